The bill trigger tests exercise the SFTP fetch against a real statement in only one case. The check that the bank's session gets closed runs on a day with no statement, so a session left open after a file has been read would go unnoticed. Likewise, nothing shows that a statement belonging to a different day is ignored, because the "no file" case writes no file at all. Please cover both situations: the session count must settle after a statement has been read and imported, and another day's statement must be neither imported nor checked. Keep every existing check.

The session test takes a baseline count from the server stub, triggers the bill for a day, and waits for the count to fall back. It never puts a statement into the served folder. What it proves is that a fetch that finds nothing leaves no session behind. Its name speaks of the fetch in general, and the more interesting fetch, the one that downloads and reads a file, is not covered by it.

That gap matters because the two paths probably differ inside the client. When there is nothing to read, the code can return early and close at once. When there is a file, a stream is opened and its lines are parsed and stored before the connection is given up. A close that is skipped on that longer path is a typical leak, and it would add up day by day against the bank's server.

The "no file" test has a similar blind spot. It expects response code 0000 and zero checking rows for a day on which it writes nothing. If the fetch ignored the date in the file name and took whatever statement lay in the folder, this test would still pass, since it supplies nothing to pick up by mistake. A real folder probably holds statements for more than one day, so the selection by day deserves a case of its own.

Both new cases need a statement in the stub's folder, and today only the import test knows how to produce one. It builds the file name, writes three GBK lines, calls the endpoint, and deletes the file in a finally block. Copying that into two more tests would give three versions of a format that has to agree with the importer. I prefer to move it into one private helper that takes the run key, the day the statement is named for, and the day to trigger.

Keeping those two days as separate arguments is the point of the helper. The import test and the session test pass the same day twice. The new selection test passes the following day for the file and the original day for the request. With a single day argument, that last case would need its own way of writing files, and the duplication would be back.

An alternative is to prepare the file in a setup method that runs before each test. I reject it because the "no file" test depends on having no statement for its day, and because the file has to be gone again even when a request throws. A helper with try and finally keeps the file's lifetime to exactly one call, which is the guarantee the import test has now. The contents, the GBK encoding and the file name pattern carry over as they are.

Take a run key of 7000000031. Modulo 100000 that is 31, so the day is 2500-02-01. Today the import test writes pab_7000000031_25000201_zhuanru.txt and triggers 25000201, and the helper does the same when both days are equal. In the selection test the file becomes pab_7000000031_25000202_zhuanru.txt while the request still asks for 25000201. The serials A7000000031 and B7000000031 must then be absent from the imported data, and the day must have no checking rows.

Checking both outcomes in that test is deliberate. Zero checking rows for the requested day alone could hide a case where the wrong file is imported but its rows are recorded under another date. An empty list of imported serials alone would not show that the day stays open. Together they say that the foreign statement is left alone, and the response code still has to be 0000, as for a day with no file.

For the session case, suppose the baseline is 0 and reading a statement leaves one session open. With the present test that fault never appears, because no statement is there to be read. With the new test the count stays at 1, the loop sleeps 50 milliseconds up to 100 times, and the final comparison with 0 fails. If the session is closed properly, the loop ends as soon as the server notices, and the comparison holds.

The new session test also has to show that it takes the path it claims to cover. If the file were silently missed, the count would still settle and the test would pass for the wrong reason. So before waiting, it asserts that exactly the A and B serials of this run are imported, in ID order. Because the serials end in the run key, the query for them does not pick up rows from other runs.

I keep the existing session test as the case where nothing is found and say so in its comment. Closing after an empty result is a valid requirement too, and replacing that case with the new one would lose coverage. The waiting loop and its final assertion become a shared private method, so both cases have the same five-second allowance and the same strict equality with the baseline.

The two tests that trigger a day without writing a statement repeat the request with its URL and date format. Once a small method for that request exists, they may as well use it, so that the endpoint's parameters are spelled in one place. The request itself does not change. In the import test the local transaction is now inserted before the file is written instead of after it, which makes no difference because both still happen before the trigger. The overview comment at the top counts the tests and describes the third one, so it has to be reworded to match.

What remains to be checked is the importer's own rule for choosing a file. I infer from the name pattern that it matches on the day, and the new selection test pins that down from outside without depending on how the match is written. No production code needs to change for this. If either new test fails, it points to a real fault in the fetch and the expectation should not be relaxed.

@@ -3,9 +3,10 @@
  * from a local folder, and checks what the import wrote. The first test writes a GBK statement
  * into the stub's folder under `sftp.accounting.dir` and seeds a matching transaction for one of
  * its two lines. It then expects both lines in ACCT_PINGAN_DATA, plus checking results for the
- * line the program lacks. The second test expects a day with no file to succeed without any
- * checking rows. The third reads the stub's active sessions by reflection and expects the count to
- * return to its earlier value once the fetch is done.
+ * line the program lacks. Another test leaves only the next day's statement in the folder, and a
+ * further one no file at all; both expect the day to succeed without any checking rows. The last
+ * two read the stub's active sessions by reflection and expect the count to return to its earlier
+ * value, once after a fetch that finds no file and once after one that reads a statement.
  */
 package com.zenronix.pfscext.controller012;
 
@@ -45,35 +46,48 @@
     @Autowired private BankSftpServerStub bankSftp;
     @Value("${sftp.accounting.dir}") private String dir;
 
+    /** asks the program to fetch and check the bank's statement of the day */
+    private Map<?, ?> triggerBill(LocalDate day) {
+        return rest.postForObject("/fsc/pingan/triggerBill?yyyyMMddAcDate={d}&actType=0123", null, Map.class,
+                day.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** triggers the day while the served folder holds a statement that is named for statementDay */
+    private Map<?, ?> triggerBillWithStatement(long n, LocalDate statementDay, LocalDate day) throws Exception {
+        // The file name carries the run key and the statement's day, and ends in "_zhuanru";
+        // folder(dir) gives the local directory the stub serves for that path.
+        Path statement = Files.createDirectories(bankSftp.folder(dir))
+                .resolve("pab_" + n + "_" + statementDay.format(DateTimeFormatter.BASIC_ISO_DATE) + "_zhuanru.txt");
+        // The statement is written in GBK. It has one '#'-separated line holding "M" + n, then two
+        // '|'-separated lines for bank serials "A" + n and "B" + n.
+        Files.write(statement, List.of(
+                "M" + n + "#x#y#1#1#2#30.50",
+                "A" + n + "|PA|RA|4|5|6|7|8|10.25",
+                "B" + n + "|PB|RB|4|5|6|7|8|20.25"), Charset.forName("GBK"));
+        try {
+            return triggerBill(day);
+        } finally {
+            // Runs even when the call throws, so no statement stays behind in the served folder.
+            Files.delete(statement);
+        }
+    }
+
+    /** the bank serials that the import wrote for the run key */
+    private List<String> importedSerials(long n) {
+        return jdbc.queryForList("SELECT BANK_SSN FROM ACCT_PINGAN_DATA WHERE BANK_SSN LIKE ? ORDER BY ID", String.class, "%" + n);
+    }
+
     @Test
     void importsTheBanksInboundFileAndRecordsWhatTheProgramLacks() throws Exception {
         long n = System.nanoTime();
         // A day from a far-future base plus nanoTime modulo 100000 days keeps each run's checking
         // rows apart.
         LocalDate day = LocalDate.of(2500, 1, 1).plusDays(n % 100000);
-        // The date in yyyyMMdd form is used both in the file name and in the request parameter.
-        String d = day.format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The file name carries the run key and the day, and ends in "_zhuanru"; folder(dir) gives
-        // the local directory the stub serves for that path.
-        Path statement = Files.createDirectories(bankSftp.folder(dir)).resolve("pab_" + n + "_" + d + "_zhuanru.txt");
-        // The statement is written in GBK. It has one '#'-separated line holding "M" + n, then two
-        // '|'-separated lines for bank serials "A" + n and "B" + n.
-        Files.write(statement, List.of(
-                "M" + n + "#x#y#1#1#2#30.50",
-                "A" + n + "|PA|RA|4|5|6|7|8|10.25",
-                "B" + n + "|PB|RB|4|5|6|7|8|20.25"), Charset.forName("GBK"));
         // Only A's 10.25 is recorded as a local transaction for the day, so B is the line the
         // program lacks.
         jdbc.update("INSERT INTO TRAN_DETAIL (SSN, TRAN_AMT, TRAN_DATE, TXN_NO) VALUES (?, 10.25, ?, ?)", "A" + n, day.atTime(10, 0), n);
 
-        Map<?, ?> rsp;
-        try {
-            // finally deletes the file even when the call throws, so no statement stays behind in
-            // the served folder.
-            rsp = rest.postForObject("/fsc/pingan/triggerBill?yyyyMMddAcDate={d}&actType=0123", null, Map.class, d);
-        } finally {
-            Files.delete(statement);
-        }
+        Map<?, ?> rsp = triggerBillWithStatement(n, day, day);
 
         assertThat(rsp.get("respCode")).isEqualTo("0000");
         // Both bank lines are expected in file order, with direction 1, their amounts, and the
@@ -89,12 +103,24 @@
     }
 
     @Test
+    void anotherDaysStatementIsLeftAlone() throws Exception {
+        long n = System.nanoTime();
+        LocalDate day = LocalDate.of(2500, 1, 1).plusDays(n % 100000);
+
+        // The statement in the folder is the next day's, not the one asked for.
+        Map<?, ?> rsp = triggerBillWithStatement(n, day.plusDays(1), day);
+
+        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        assertThat(importedSerials(n)).isEmpty();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ACCT_CHECKING_RESULT WHERE DATE(CHECK_DATE) = ?", Long.class, day)).isZero();
+    }
+
+    @Test
     void withoutAStatementFileTheDayStaysOpen() {
         // No statement is written for this day, so the fetch finds no file.
         LocalDate day = LocalDate.of(2500, 1, 1).plusDays(System.nanoTime() % 100000);
 
-        Map<?, ?> rsp = rest.postForObject("/fsc/pingan/triggerBill?yyyyMMddAcDate={d}&actType=0123", null, Map.class,
-                day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        Map<?, ?> rsp = triggerBill(day);
 
         assertThat(rsp.get("respCode")).isEqualTo("0000");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ACCT_CHECKING_RESULT WHERE DATE(CHECK_DATE) = ?", Long.class, day)).isZero();
@@ -113,10 +139,29 @@
         // The baseline covers sessions that other tests may still hold.
         int open = openSessions();
 
-        Map<?, ?> rsp = rest.postForObject("/fsc/pingan/triggerBill?yyyyMMddAcDate={d}&actType=0123", null, Map.class,
-                day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        // No statement is written, so this is the fetch that finds nothing.
+        Map<?, ?> rsp = triggerBill(day);
 
         assertThat(rsp.get("respCode")).isEqualTo("0000");
+        assertSessionsReturnTo(open);
+    }
+
+    @Test
+    void theBanksSessionIsClosedAfterAStatementIsRead() throws Exception {
+        long n = System.nanoTime();
+        LocalDate day = LocalDate.of(2500, 1, 1).plusDays(n % 100000);
+        int open = openSessions();
+
+        Map<?, ?> rsp = triggerBillWithStatement(n, day, day);
+
+        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        // Both lines were imported, so the fetch did read the file.
+        assertThat(importedSerials(n)).containsExactly("A" + n, "B" + n);
+        assertSessionsReturnTo(open);
+    }
+
+    /** waits for the clients' sessions to close and expects the earlier count again */
+    private static void assertSessionsReturnTo(int open) throws InterruptedException {
         // the server sees the client's close a moment later
         for (int i = 0; i < 100 && openSessions() > open; i++) {
             // Polls for up to 100 × 50 ms = 5 s before the final check.
